The one-time renumbering of stored item indices on the main menu is not safe to repeat. If the app is stopped after some slots are rewritten but before the done flag is saved, the next start shifts those slots again. A 24 that became 23 then turns into 46. Each item slot should be rewritten at most once, even when the pass is interrupted and run again.

When the int item_mess reads 0, onCreate walks god0item0 through god24item5. Each key lives in a preferences file of the same name. Each stored value between 23 and 49 is shifted down by 1, 2 or 3 depending on its range, and 23, 33, 37, 49 or a missing key becomes 46. Only after both loops does it write item_mess = 1. The comment above the pass already says that a run stopped partway repeats the whole pass. The trouble is that the item mapping is not idempotent, because its outputs fall back into its own input ranges. A stored 24 becomes 23 on the first pass and 46 on the second. A 30 becomes 29 and then 28. A 40 becomes 37 and then 46. A user whose app is killed in the middle of those 150 small commits ends up with wrong item builds and cannot recover them. The trinket loop has no such problem: it only turns 9 or 10 into 11, and 11 matches neither test on a rerun.

The progress record has to land together with the rewritten value. Otherwise there is still a window in which one is saved and the other is not. Saving a counter in the item_mess file after each slot would leave exactly that window, since it is a different file with a separate commit. So I put a boolean under the key name plus "_moved" into the same editor as the putInt, in every branch that rewrites. A single commit writes the whole preferences file, so the value and its marker are stored together or not at all. Before the branches, a slot whose marker is already set is skipped with continue.

Slots that match no branch, such as values below 23, get no marker. That is harmless, because on a rerun they still match no branch and stay as they are. A missing key still becomes 46, now with a marker beside it. Any code that reads the slot with getInt under the same key sees the same values as today. The extra boolean sits under a different key, so it should be invisible to those readers. It is probably only read by this pass. The flag itself keeps its meaning: after a complete pass, item_mess is 1 and later starts skip everything. The trinket loop stays unchanged.

Take a stored 24 whose first pass was interrupted after that slot's commit. Today the file holds 23 with no trace of the earlier pass, and the next start makes it 46. With the marker, the next start sees the marker on god0item0 and leaves 23 alone. A fresh install with nothing stored still ends up with 46 in every slot, as before.

A Robolectric test should seed item_mess as 0 and god0item0 as 23 with god0item0_moved set to true. After setting up Menu, it should expect god0item0 to still be 23. It should also check that an unmarked 23 still becomes 46 and that an unmarked 24 becomes 23 with the marker now set.

@@ -2,7 +2,9 @@
  * Serves as the main menu: three buttons launch the activities for the actions GODS, MORE and
  * ABOUT, and back goes to the home screen. While the int item_mess in its own preferences file
  * reads 0, onCreate renumbers the values under god0item0 through god24item5 and god0trinket0
- * through god24trinket1, then sets the flag to 1 so later starts skip the pass.
+ * through god24trinket1, then sets the flag to 1 so later starts skip the pass. Every item value
+ * it rewrites is marked as moved in the same file, so a pass that was cut short and runs again
+ * does not shift that value a second time.
  */
 package com.lordavel.smite.buildsreal;
 
@@ -69,7 +71,8 @@
 		data= getSharedPreferences("item_mess", MODE_PRIVATE);
 		int k = data.getInt("item_mess", 0);
 		// The flag is written only after both loops, so a run stopped partway repeats the whole
-		// pass on the next start.
+		// pass on the next start; item slots already rewritten carry a moved marker and are
+		// skipped then, while the trinket rewrite is safe to repeat.
 		if(k==0){
 		
 		for (int t = 0; t < 25; t++) {
@@ -77,32 +80,42 @@
 				// t and h go into the key name; for example, t 3 and h 5 give god3item5.
 				god_item[t][h] = "god" + t + "item" + h;
 				data = getSharedPreferences(god_item[t][h], MODE_PRIVATE);
+				// A slot whose marker is set was rewritten by an earlier, interrupted pass.
+				if(data.getBoolean(god_item[t][h] + "_moved", false)){
+					continue;
+				}
 				// A missing key reads as 49. Only the first check that the stored value meets
 				// rewrites it, so a shifted value is not rewritten again. For example, 30 becomes
 				// 29, 38 becomes 35, 24 becomes 23, and 23, 49 or a missing key becomes 46.
+				// Each rewrite stores the marker in the same commit as the new value.
 				if(data.getInt(god_item[t][h],49)>23&&data.getInt(god_item[t][h],49)<33){
 					editor=data.edit();
 					editor.putInt(god_item[t][h], data.getInt(god_item[t][h],49)-1);
+					editor.putBoolean(god_item[t][h] + "_moved", true);
 					editor.commit();
 				}
 				else if(data.getInt(god_item[t][h],49)>33&&data.getInt(god_item[t][h],49)<37){
 					editor=data.edit();
 					editor.putInt(god_item[t][h], data.getInt(god_item[t][h],49)-2);
+					editor.putBoolean(god_item[t][h] + "_moved", true);
 					editor.commit();
 				}
 				else if(data.getInt(god_item[t][h],49)>37&&data.getInt(god_item[t][h],49)<49){
 					editor=data.edit();
 					editor.putInt(god_item[t][h], data.getInt(god_item[t][h],49)-3);
+					editor.putBoolean(god_item[t][h] + "_moved", true);
 					editor.commit();
 				}
 				else if(data.getInt(god_item[t][h],49)==49){
 					editor=data.edit();
 					editor.putInt(god_item[t][h], 46);
+					editor.putBoolean(god_item[t][h] + "_moved", true);
 					editor.commit();
 				}
 				else if(data.getInt(god_item[t][h],49)==33||data.getInt(god_item[t][h],49)==23||data.getInt(god_item[t][h],49)==37){
 					editor=data.edit();
 					editor.putInt(god_item[t][h], 46);
+					editor.putBoolean(god_item[t][h] + "_moved", true);
 					editor.commit();
 				}
 			}
